When a request in the backend round trip test fails, the test should say why. Today the await helper only shows the real cause if the error callback happens to run on the test's own thread. If the callback arrives on any other thread, the cause is lost there, the test sits out the full ten seconds and then fails with a bare "no response". A failure reported from any thread should end the wait promptly and fail the test with its original cause. The helper's own failure behaviour should be covered by tests too.

The await helper turns a callback into a blocking call. It hands the call an object whose onSuccess stores the response in a local variable and whose onError throws an AssertionError wrapping the throwable. The test's thread then loops, idling the main looper and sleeping 10 ms, until a response is there or ten seconds have gone by. The comment above the loop promises that onError fails at once with its cause.

That promise holds only when onError runs on the thread that is inside await. A throw unwinds the stack it happens on. If the error callback is posted to the main looper, idle() runs it here and the AssertionError comes out of await as intended. If the callback runs on a network thread, the AssertionError unwinds that thread instead, where at best something prints it. The loop never learns of it, because the only thing it checks besides the deadline is whether result is still null.

Take an IllegalStateException("refused") passed to onError from a freshly started thread. Under the present lines the wrapped error dies on that thread, result stays null, the loop runs until the ten second deadline, and await throws AssertionError("no response") with no cause at all. Under the new lines the exception is stored, the loop condition turns false at its next check, normally within about one 10 ms sleep, and await throws an AssertionError whose cause is that same IllegalStateException.

Which thread the interactors use for their callbacks is something I still have to check. Retrofit's choice depends on the platform it detects, and on a plain JVM under Robolectric it may well be a background thread. The helper should not rest on that answer either way, since its job is to report the outcome and the thread is a detail of the network layer.

So the callbacks should do nothing but record, and the waiting thread should do the judging. I keep two AtomicReference holders, one for the response and one for the failure, and the loop ends as soon as either is filled. This also settles a quieter weakness on the success path: the captured result variable is plain, so a write from another thread has no guaranteed visibility to the loop. In practice the sleeping loop would very probably see it, but an atomic holder makes that certain, and Kotlin does not allow a local variable to be marked volatile.

A CountDownLatch is the usual tool for this, but blocking on one would stop the main looper from being idled, and a posted callback could then never run. The polling loop exists for exactly that reason, so I leave its shape, its deadline and its 10 ms step alone. Installing a handler for uncaught exceptions would be worse: it is global to the JVM, and it misses anything a library catches before it gets that far.

There are a few edge cases to settle. If both callbacks fire before the loop looks, the failure is checked first, so a success cannot mask an error; that matches a posted onError today, which throws out of idle() even when a response has already been stored. If onError is called synchronously inside the call itself, it now records rather than throws, the loop body is skipped and the same wrapped error comes out of await. If neither callback fires, the outcome is still "no response" after the deadline. The wrapping stays AssertionError around the throwable, so a failing test reads the same as it does now in the cases that already work.

Two tests should pin this down by driving await directly, without the network. One reports an error from a new thread and expects the very same exception as the cause; against the present lines it would wait ten seconds and then find a null cause. The other posts the error through a Handler on the main looper, which guards the path that works today and would catch someone replacing the loop with a plain block. Both need the AssertionError in hand, so a small helper catches it and itself fails if await returns normally. I catch it by hand rather than lean on assertThrows, as that depends on a JUnit version I have not confirmed.

The comments need to follow. The one at the loop should say that an error ends the wait and is raised there, and the header should mention that callbacks may come from any thread and that the file now also checks the helper's failures. The round trip test keeps all its assertions; it simply gains a useful message when a request goes wrong.

@@ -3,10 +3,12 @@
  * a guest login whose session is saved, then a profile request that depends on that session. The
  * server's base URL reaches RestClient through a system property set before each test. The await
  * helper turns the callback API into a blocking call by pumping the main looper, so callbacks
- * posted there can run.
+ * posted there can run. Callbacks may also come on any other thread; a failure is always raised
+ * on the test's own thread, and two further tests hold the helper to that.
  */
 package com.ixsalix.app
 
+import android.os.Handler
 import android.os.Looper
 import backend.BackendStub
 import com.ixsalix.app.repository.interactors.ProfileInteractor
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class BackendRoundTripTest {
@@ -45,19 +48,24 @@
     fun stop() = server.stop()
 
     private fun await(call: (NetworkRequestCallbacks) -> Unit): Response<*> {
-        var result: Response<*>? = null
+        // The callbacks may run on a network thread, where a throw would never reach the test, so
+        // they only record the outcome and the waiting thread acts on it.
+        val result = AtomicReference<Response<*>?>()
+        val failure = AtomicReference<Throwable?>()
         call(object : NetworkRequestCallbacks {
-            override fun onSuccess(response: Response<*>) { result = response }
-            override fun onError(t: Throwable) = throw AssertionError(t)
+            override fun onSuccess(response: Response<*>) = result.set(response)
+            override fun onError(t: Throwable) = failure.set(t)
         })
-        // Waits at most ten seconds, idling the main looper every 10 ms so a posted onSuccess can
-        // run; onError fails at once with its cause, and a timeout fails with "no response".
+        // Waits at most ten seconds, idling the main looper every 10 ms so a posted callback can
+        // run; an error ends the wait and is raised here with its cause, and a timeout fails with
+        // "no response".
         val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (result.get() == null && failure.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result ?: throw AssertionError("no response")
+        failure.get()?.let { throw AssertionError(it) }
+        return result.get() ?: throw AssertionError("no response")
     }
 
     @Test
@@ -74,4 +82,29 @@
         assertEquals(server.userId("device-1"), (profile.body() as PojoUserLogin).data._id)
         assertTrue(server.requests().any { it.contains("/user/profile") })
     }
+
+    @Test
+    fun errorFromAnotherThreadFailsWithItsCause() {
+        val cause = IllegalStateException("refused")
+        val error = awaitFailure { callbacks -> Thread { callbacks.onError(cause) }.start() }
+        assertEquals(cause, error.cause)
+    }
+
+    @Test
+    fun errorPostedToMainLooperFailsWithItsCause() {
+        val cause = IllegalStateException("refused")
+        val error = awaitFailure { callbacks ->
+            Handler(Looper.getMainLooper()).post { callbacks.onError(cause) }
+        }
+        assertEquals(cause, error.cause)
+    }
+
+    private fun awaitFailure(call: (NetworkRequestCallbacks) -> Unit): AssertionError {
+        try {
+            await(call)
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("await returned a response")
+    }
 }
